The fold toggle on the vehicle header does needless work on every tap. The state flag is a boxed object that gets unboxed and reassigned each time, and the colour-variant check is written out once per branch. The tap should do only the minimum work, with the same icons and visibility as today.

Today `isFold` is declared as a `Boolean` and initialised with `false`, so it holds a boxed object. Each tap on the fold icon unboxes it for the `if`, then stores `false` or `true` back, which autoboxes again. Each branch also repeats the `ConfigRouteKeys.VER_TYPE == 1` test inline, before the `setImageResource` and `setVisibility` calls. This is the only work the header does in response to the user. A primitive is enough for a flag that is never meant to be null. Making it primitive also removes the chance of an unboxing failure if the field were ever left null.

I want to keep the two explicit branches rather than fold them into one ternary-heavy call. Each branch pairs an icon with a visibility, and the existing comments explain that pairing. So the flag becomes a primitive `boolean` and is flipped once with `isFold = !isFold` before anything is applied. The variant check is read once into a local, and the branch is then chosen on the new state. Being explicit about the order matters. The old code updated the views first and stored the flag last. Flipping first means the `true` branch must now apply the up icon and VISIBLE, and the `false` branch the down icon and GONE.

The field is private, so no caller's code depends on its type. The accessors shown to callers do not touch it either; the scheme bag screen only reaches child views through the getters. `initView` reads `isFold` in a plain `if`, and that works the same with a primitive. Its starting value stays false, so the header still opens collapsed. The comment about both places having to agree on the `VER_TYPE` test still holds, and I keep it next to the local. A test should tap twice from the initial state. It should check that the bottom section is VISIBLE after the first tap and GONE after the second, with the matching up and down icons.

Example: a fresh header with `VER_TYPE` 2 starts with `isFold` false. Today one tap takes the else branch, sets the blue up icon, makes the section VISIBLE and stores a boxed true. With the new lines the flag flips to true, and the true branch sets the same blue up icon and VISIBLE. A second tap with `VER_TYPE` 1 gives the red down icon and GONE in both versions.

@@ -49,7 +49,7 @@
      * True while the bottom section is shown with the up icon, false while it is hidden with the
      * down icon; it starts false, so a new header opens collapsed.
      */
-    private Boolean isFold = false;
+    private boolean isFold = false;
 
     /**
      * Used when the view is inflated from XML; passes a default style attribute of 0 to the
@@ -86,20 +86,20 @@
     public void onClick(View v) {
         // The id check is the only filter, so a view of another id routed here does nothing.
         if (v.getId() == R.id.img_fold) {
-            // Each tap toggles: from shown (true) it switches to the down icon, hides the bottom
-            // section and stores false; from hidden it does the reverse and stores true.
+            // Each tap flips the primitive flag once and then applies the new state: shown (true)
+            // gets the up icon and a visible bottom section, hidden (false) the down icon and GONE.
+            isFold = !isFold;
+            // The same VER_TYPE test as in initView picks the icon colour here, so both places
+            // must agree or the icon would change colour on the first tap. It is read once per tap.
+            final boolean red = ConfigRouteKeys.VER_TYPE == 1;
             if (isFold) {
-                // The same VER_TYPE test as in initView picks the icon colour here, so both places
-                // must agree or the icon would change colour on the first tap.
-                mLlcFold.setImageResource(ConfigRouteKeys.VER_TYPE == 1 ? R.drawable.common_icon_head_down_red : R.drawable.common_icon_head_down_blue);
-                mLlcHeadBottom.setVisibility(GONE);
-                isFold = false;
-            } else {
                 // The up icon marks the expanded state; with VER_TYPE 2, for example, the blue up
                 // icon is shown.
-                mLlcFold.setImageResource(ConfigRouteKeys.VER_TYPE == 1 ? R.drawable.common_icon_head_up_red : R.drawable.common_icon_head_up_blue);
+                mLlcFold.setImageResource(red ? R.drawable.common_icon_head_up_red : R.drawable.common_icon_head_up_blue);
                 mLlcHeadBottom.setVisibility(VISIBLE);
-                isFold = true;
+            } else {
+                mLlcFold.setImageResource(red ? R.drawable.common_icon_head_down_red : R.drawable.common_icon_head_down_blue);
+                mLlcHeadBottom.setVisibility(GONE);
             }
         }
     }
